On this quiz screen a wrong option can be tapped again and again. Every tap gives the same toast and the same sound, and nothing shows which options have already failed. A learner working through the four choices should be able to see what is left.

Once a wrong option has been tapped and has given its usual feedback, it should look dimmed and stop responding. This should survive the screen being recreated, for example on rotation. After the right answer is given, all options should be available again for anyone who comes back to the screen.

The three wrong options on this screen behave as if each tap were the first. The handler on optionButton1 shows the wrong-answer toast and creates a player for R.raw.wrong, and the comment above it says outright that a wrong click can repeat without limit. The handlers on optionButton3 and optionButton4 do the same kind of thing. None of them leaves any trace on the screen.

That is a gap in what the screen is for. With four choices and one right answer, a wrong tap does tell the learner something: this choice is out. The class comment confirms that this is thrown away, since it says no answer state is stored between clicks. The learner has to remember what has been tried, and an impatient one can stack up toasts and sounds on a single button.

What I want is elimination. A wrong tap still gives its toast and sound once, then the button is disabled and its text dimmed. After three wrong taps only optionButton2 is left, which is a sensible end state, because the screen can always be finished and never locks the learner out.

Take a learner who taps optionButton1 three times. Under the present lines that gives three toasts and three players, and the button looks the same throughout. Under the new lines the first tap disables the button and then gives one toast and one sound. The second and third taps reach a disabled view, so onClick does not run and nothing more is played or shown.

I put the ruling out at the very top of each wrong handler, ahead of the toast and the player. The feedback lines stay exactly as they are. In particular, optionButton3 creates its player first while the other two start with the toast, and I have no reason to disturb that. It is tempting to fold the three handlers into one shared wrong-answer routine, but that would have to settle on one order, which goes beyond what is being asked.

For the look, disabling alone may not be enough. Whether a disabled button appears any different depends on the colours and background its layout gives it, and a fixed text colour would show no change at all. So I dim the text explicitly, by taking the button's own text colours and giving them an alpha of 80 out of 255. Deriving it from the current colours is safer than choosing a grey, which might clash with whatever background the layout uses. The label itself stays the same and stays readable.

There is a choice about where the state lives. I could keep a boolean per option next to the buttons, but then the flag and the view could disagree. The enabled state of the button already is the fact I care about, so I read it back from there when it has to be saved. The only extra things to hold are the list of wrong options and the text colours they started with.

Recreation is the case that would quietly break a simpler version. On rotation the activity is normally destroyed and built again, and a button does not restore its enabled state or its text colour by itself. Without more work, all the options would come back to life halfway through the question. So I save an array of flags in onSaveInstanceState and apply it again at the end of onCreate. If optionButton1 and optionButton4 have been tried, the saved array is true, false, true, and after the rotation those two are dimmed and disabled while optionButton3 is still open.

The restoring step comes after the marks label is set, as the last thing onCreate does. By then every option button has been looked up and set up, and the text colours I record are the ones the learner actually sees. They have to be recorded before any saved flag is applied, otherwise the dimmed colours would be taken for the originals and reopening would leave the text faint.

The correct answer needs thought as well. The handler starts B75 and this activity stays on the back stack, so pressing Back brings the learner to the same instance. Today that instance accepts taps on every option. If the eliminated ones stayed disabled, anyone returning to practise would find the answer already given away. So once the next screen has been started, the wrong options are enabled again and get their recorded colours back.

Doing that in the click handler, and not when the activity resumes, matters. Resuming also happens after a phone call or a switch to another app, and clearing there would wipe out progress on a question that is still unanswered. The right answer is the one event that really ends the attempt. If the activity is saved after that, all the flags are false, so a later rebuild is clean too.

B73 opens this screen with a plain Intent to B74.class, and that keeps working untouched. Such a start normally passes no saved state, so the restoring step records the colours and returns, and all options are open. Nothing about the attempt is handed on to B75 either; the intent is built exactly as before.

Three comments become false and need mending: the file comment saying buttons 1, 3 and 4 give only wrong-answer feedback, the class comment about storing no answer state, and the one about repeating wrong clicks without limit. The comment on buttons 3 and 4 also needs a small addition. Changing the correct option now means updating the list of wrong options as well as moving the Intent code, and whoever does that should be told at that spot. If it were forgotten, a wrong option missing from the list would still be disabled when tapped but would never be saved or reopened.

A test should pin down four things. Clicking a wrong option disables it and lowers its text alpha, while the other options stay enabled. Recreating the activity after two wrong clicks brings back exactly those two as disabled. Clicking optionButton2 after wrong clicks starts B75 and leaves all the wrong options enabled with their first colours. And optionButton2 itself is never disabled, whatever is tapped before it.

@@ -1,13 +1,15 @@
 /*
  * Shows one four-option quiz screen using its own activity_b74 layout, opened from B73 and leading
  * to B75. onCreate registers handlers first: button2 starts B75 with the correct sound and toast,
- * while buttons 1, 3 and 4 give only wrong-answer feedback. It then sets the shared asset font and
- * fixed labels on the same views. The question text is set to empty, so the screen shows no
- * question wording from code.
+ * while buttons 1, 3 and 4 give wrong-answer feedback and rule themselves out. It then sets the
+ * shared asset font and fixed labels on the same views. The question text is set to empty, so the
+ * screen shows no question wording from code. A ruled-out option stays dimmed and disabled until
+ * the correct answer is given, even when the activity is recreated in between.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +23,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * View references only; no answer state is stored between clicks or passed to B75.
+ * Holds view references and the original text colours of the wrong options. Which options are
+ * ruled out is read from the buttons' enabled state; nothing about it is passed to B75.
  */
 public class B74 extends AppCompatActivity{
+
+    // Saved-state key for the ruled-out flags, stored in the order of wrongOptions.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Text alpha (0 to 255) of an option that has been ruled out.
+    private static final int RULED_OUT_TEXT_ALPHA = 80;
+
+    // The options that can be ruled out, and the text colours they had before that.
+    Button[] wrongOptions;
+    ColorStateList[] wrongOptionColors;
 
     Button questionButton;
     Button optionButton1;
@@ -51,10 +63,12 @@
 
         // Set the wrong answer click listener for an incorrect answer
         optionButton1 = (Button) findViewById(R.id.button1);
-        // A wrong click can repeat without limit; each one creates a new player and a new toast.
+        // A wrong click gives its feedback once; the option is then ruled out and cannot be
+        // clicked again until the question has been answered.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton1);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B74.this, R.raw.wrong);
@@ -77,6 +91,8 @@
                 // the back stack.
                 Intent intent = new Intent(B74.this, B75.class);
                 B74.this.startActivity(intent);
+                // The attempt is over, so coming back here with Back finds every option open.
+                reopenWrongOptions();
                 MediaPlayer player = MediaPlayer.create(B74.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -89,10 +105,12 @@
 
         optionButton3 = (Button) findViewById(R.id.button3);
         // Buttons 3 and 4 repeat button1's wrong-answer behaviour, so changing the correct option
-        // means moving the Intent code between listeners.
+        // means moving the Intent code between listeners and updating the list in
+        // setUpWrongOptions.
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton3);
                 MediaPlayer player = MediaPlayer.create(B74.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -106,6 +124,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionButton4);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B74.this, R.raw.wrong);
                 // The completion listener releases this per-click player when its clip ends.
@@ -166,8 +185,63 @@
         // The marks label keeps the same fixed text as on every other screen shown.
         marksLabelView.setText("نمرە");
 
-
-
+        // Bring back the options that were already ruled out before a recreation
+        setUpWrongOptions(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their enabled state themselves when the activity is recreated.
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /*
+    ------------------------------------------------------------
+                This rules out the wrong answers already tried
+    ------------------------------------------------------------
+     */
+
+    // Collects the wrong options and rules out again those recorded in the saved state, if any.
+    private void setUpWrongOptions(Bundle savedInstanceState) {
+        wrongOptions = new Button[] {optionButton1, optionButton3, optionButton4};
+        wrongOptionColors = new ColorStateList[wrongOptions.length];
+        // The colours must be read before any option is dimmed below.
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptionColors[i] = wrongOptions[i].getTextColors();
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // Disables a wrong option and dims its text, keeping the label readable.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setTextColor(option.getTextColors().withAlpha(RULED_OUT_TEXT_ALPHA));
+    }
+
+    // Makes every wrong option clickable again in its original text colours.
+    private void reopenWrongOptions() {
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptions[i].setEnabled(true);
+            wrongOptions[i].setTextColor(wrongOptionColors[i]);
+        }
     }
 
 }
